On the home page, one failed load keeps the whole page failed even after that same section has loaded again successfully. The page remembers only a single error text, and a later success never removes it, so the outcome is still reported as a failure and the fresh items are not shown until the page is hidden, shown again or the error is cleared. A section that recovers should no longer count against the page, while sections whose latest load failed still should. With several failures, the most recent remaining message should be reported. Existing subclasses must work unchanged.

The outcome of a load round is decided in `handleErrorCode`. It asks `CommonUtils` for the text belonging to the code and stores it in the `errorMessage` field, unless the text is null, in which case the previous one stays. Once `isNetReady()` is true, any non-empty text makes the published result `NetResult.of(1, ...)`, and only an empty one gives `NetResult.success()`.

The trouble is that success has no text. A result with code 0 therefore looks exactly like "nothing to say" and leaves the old message in place. The existing comment even spells this out: codes 3 then 0 leave the network-error text set. So the field does not say what is wrong now, it says that something went wrong at some point since the last clear.

Take one section that reports code 3 and then, after a reload, code 0, with every repository ready by the second result. Today the first result stores the network-error text, the second keeps it, and `primaryResult` receives code 1 with that text. Because items are only shown when the result code is 0, the data that has just arrived does not reach the list. What I want is for the second result to remove the error, so that `NetResult.success()` is published and the items are shown.

Simply setting the field to null on code 0 would be wrong in the other direction. If one section fails with code 3 and a different one then succeeds with code 0, the success would wipe an error that still stands, and the page would claim to be fine with a section missing. One string cannot distinguish these two sequences, so the error has to be remembered per source.

The difficulty is knowing the source. Subclasses attach the same shared observer to each type: `TBCHomePageViewModel`, for instance, does `getNetResult("kongkim").observe(owner, netResultObserver)`. The observer receives only a `NetResult`, and nothing in these lines suggests that it carries its type. Giving each type its own observer would be the cleanest shape, but every subclass would have to change its wiring, and those that did not would keep the defect.

Another option is to have `getNetResult` return a mediator that tags values as they pass. I decide against it because a mediator without an active observer does not follow its source, so any caller reading `getValue()` directly could get null where it gets the current result today. The method should keep returning the very live data object the manager hands out.

That object is enough on its own. `getNetResult` can remember each live data it returns under its type, and when a result arrives, the source is the one whose current value is that same instance. When live data notifies an observer, it passes the value it currently holds, so an identity comparison finds the right entry in normal delivery. No subclass has to know about it.

Several sources may hold the same instance, for example if `NetResult.success()` returns a shared object, which I would have to check. That is harmless for success: every match currently holds a code 0 result, so dropping the error of each is correct. For a shared failing instance each match is marked, and each mark goes away when that source next delivers a success. A null result, which probably reaches this method as a non-zero code, matches every source with no value and follows the same rule.

A result may also match nothing, for example if a subclass passes one to `netResultObserver` by hand. Then I file its error under a separate unknown key, which stays until the next clear, just as every error does today. An unmatched success removes nothing, because I cannot say whose error it would settle. This keeps the fallback no more forgiving than the present behaviour.

Codes need three cases rather than two. Code 0 removes the source's error. A code with a message replaces it. A non-zero code without a message leaves things as they are, which is what the present null check does, and I do not want to turn unknown codes into new failures or into recoveries.

With several errors held at once, the message must be chosen predictably. At present the last text wins, so I keep insertion order in a `LinkedHashMap` and remove an entry before putting it back, which moves a repeated failure to the end. Suppose section A fails with code 3 and section B then fails with code 1. Both versions publish B's text once everything is ready. If B then returns 0, the present lines still report B's stale text, whereas the new ones report A's, because A is the one still failing.

The clearing points keep their meaning. `onPageShow`, `onPageHide` and `clearErrorMessage` forget everything today and will empty the whole map. `TBCHomePageViewModel` calls `super.clearErrorMessage()`, and it should see the same effect as before. The remembered live data must survive a clear, though, since observers are probably attached only once and later results still have to be matched against it.

The order of publication stays put: `primaryResult` first, then the items on success, and `secondaryResult` afterwards. The only outcome that changes for a caller is that a recovered source stops producing code 1 and its text is no longer the one reported. Since errors are recorded only when a failure arrives and everything is emptied at the same moments, the map can be non-empty only where the old field would have held an error too, so no round that succeeds today starts failing. The overview comment that calls the message sticky becomes false and needs new wording.

A test should pin down four sequences with all repositories ready: 3 then 0 from one type gives success and shows the items; 3 from one type and 0 from another stays a failure; two failures followed by recovery of the later one report the earlier text; and a failure handed straight to the observer stays until `clearErrorMessage`. It should also check that `getNetResult` returns the same object as the manager, because direct readers of its value depend on that.

@@ -3,10 +3,10 @@
  * and an optional adapter to attach in place of the plain one. init must run first: it creates the
  * side repositories, attaches the adapter, builds the reflective repositories through
  * HomeNetManager, starts exposure tracking and loads stored splash-ad params. After onPageShow
- * starts the repositories, each NetResult goes through handleErrorCode, which keeps a sticky error
- * message. Once every repository is ready, it publishes the outcome to primaryResult and
- * secondaryResult and, on success, shows the collected items. Splash-ad data and counters persist
- * through shared preferences.
+ * starts the repositories, each NetResult goes through handleErrorCode, which keeps the latest
+ * error of each result source until that source succeeds. Once every repository is ready, it
+ * publishes the outcome to primaryResult and secondaryResult and, on success, shows the collected
+ * items. Splash-ad data and counters persist through shared preferences.
  */
 package com.cylavik.nc.home.viewmodel;
 
@@ -60,6 +60,7 @@
 import common.core.utils.preference.SharePreferenceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +79,20 @@
     private VirtualViewManager virtualViewManager;
     private RecyclerView.Adapter customAdapter;
     /**
-     * Sticky error text. A result whose code has no message keeps it, it is cleared on page show,
-     * on page hide and by clearErrorMessage, and while set it turns every ready-state result into
-     * a failure.
-     */
-    private String errorMessage;
+     * Key in sourceErrors for the error of a result that matches none of netResultSources.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown_source";
+    /**
+     * Live data handed out by getNetResult, by type. All types share netResultObserver, so a
+     * result is traced back to its type by looking for the live data that currently holds it.
+     */
+    private final Map<String, LiveData<NetResult>> netResultSources = new LinkedHashMap<>();
+    /**
+     * Error text of each source whose latest load failed, the most recent failure last. A success
+     * removes only the error of its own source. All errors are cleared on page show, on page hide
+     * and by clearErrorMessage, and while any is left every ready-state result is a failure.
+     */
+    private final Map<String, String> sourceErrors = new LinkedHashMap<>();
 
     private KeywordDefaultRepository keywordDefaultRepository;
     private SplashAdUploadModel splashAdParams;
@@ -201,8 +211,15 @@
         return wxFlowRepository.getEntranceLiveData();
     }
 
+    /**
+     * Returns the manager's own live data and remembers it, so that errors can be kept per type.
+     */
     public LiveData<NetResult> getNetResult(String type) {
-        return netManager.getResultLiveData(type);
+        LiveData<NetResult> liveData = netManager.getResultLiveData(type);
+        if (liveData != null) {
+            netResultSources.put(type, liveData);
+        }
+        return liveData;
     }
 
     public BaseRepository<NetResult> getRepository(String type) {
@@ -343,20 +360,23 @@
         }
         // Starts each showing with no error, so an old failure does not mark the new round as
         // failed.
-        errorMessage = null;
+        sourceErrors.clear();
         netManager.startRepositories();
         keywordDefaultRepository.load();
     }
 
     public void onPageHide() {
-        errorMessage = null;
+        sourceErrors.clear();
         netManager.stopRepositories();
         // Keywords are reloaded on hide as well as on show.
         keywordDefaultRepository.load();
     }
 
+    /**
+     * Forgets the errors of all sources, not only of the one about to be reloaded.
+     */
     public void clearErrorMessage() {
-        errorMessage = null;
+        sourceErrors.clear();
     }
 
     protected void observeResult(LifecycleOwner owner) {
@@ -379,7 +399,7 @@
         if (code == 0) {
             dataLoaded = true;
         }
-        handleErrorCode(code);
+        handleErrorCode(result, code);
     }
 
     private void loadDefaultData() {
@@ -408,18 +428,60 @@
         adapter.refreshItems(items, (customAdapter == null) ? adapter : customAdapter, refreshType, false);
     }
 
-    private void handleErrorCode(int code) {
-        String errorMessage = CommonUtils.getRefreshErrorMessage(code);
-        // A code with no message, 0 among them, keeps the previous text. For example, codes 3 then
-        // 0 leave the network-error text set, so once all repositories are ready the result is
-        // code 1 with that text.
-        this.errorMessage = errorMessage == null ? this.errorMessage : errorMessage;
+    /**
+     * Updates the error of the source that received came from. Code 0 removes it, a code with a
+     * message replaces it, and a non-zero code without a message keeps it.
+     */
+    private void recordError(NetResult received, int code) {
+        String message = CommonUtils.getRefreshErrorMessage(code);
+        if (code != 0 && message == null) {
+            return;
+        }
+        boolean matched = false;
+        for (Map.Entry<String, LiveData<NetResult>> source : netResultSources.entrySet()) {
+            // Compared by identity: several sources match only if they hold the same instance, and
+            // then the code applies to each of them.
+            if (source.getValue().getValue() == received) {
+                matched = true;
+                updateSourceError(source.getKey(), code, message);
+            }
+        }
+        // A success of unknown origin settles no error, a failure still has to count.
+        if (!matched && code != 0) {
+            updateSourceError(UNKNOWN_SOURCE, code, message);
+        }
+    }
+
+    private void updateSourceError(String type, int code, String message) {
+        // Removed first, so that a repeated failure moves to the end of the map.
+        sourceErrors.remove(type);
+        if (code != 0) {
+            sourceErrors.put(type, message);
+        }
+    }
+
+    /**
+     * Text of the most recent failure that still stands, or null when there is none.
+     */
+    private String getLatestError() {
+        String latest = null;
+        for (String message : sourceErrors.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    private void handleErrorCode(NetResult received, int code) {
+        recordError(received, code);
         // Nothing is published until every repository is ready; earlier results only record their
         // message.
         if (isNetReady()) {
+            String latestError = getLatestError();
             NetResult result;
-            if (!TextUtils.isEmpty(this.errorMessage)) {
-                result = NetResult.of(1, this.errorMessage);
+            if (latestError != null) {
+                result = NetResult.of(1, latestError);
             } else {
                 result = NetResult.success();
             }
